Searching in the industry picker is harder than it should be. Typing two keywords finds only options that contain that exact phrase, so 科技 教育 misses 教育科技. A search without results leaves a blank list, the list keeps its old scroll position while it narrows, and an already chosen industry can be filtered out of view without any hint. Make the search match all typed keywords in any order, show where they match, say when nothing matches, be clearable in one tap, start results at the top, return to the chosen row once the box is empty, and keep a hidden choice visible. The pickers without a search box must behave as before.

The search in OptionSheet is a single substring test. shown keeps an index when query is blank, or when items[it] contains query.trim() with ignoreCase set to true. That is enough for one short fragment, but the whole trimmed text is one needle. Any whitespace in the middle of it has to appear literally in the option, and the parts have to appear in the same order.

Take the options 互联网, 教育科技 and 科研. The query 科 gives the indices [1, 2], which is right. The query 科技 教育 gives an empty list today, because no option contains that text with a space in it, although 教育科技 contains both parts. If query is split into 科技 and 教育 and every word is required, the result is [1]. The query 科 still gives [1, 2], since a single word behaves exactly like the trimmed needle did.

Requiring all words rather than any word is the choice that keeps a search box useful: each further word should narrow the list, never widen it. It also cannot lose a result that is found today. If an option contains the phrase "a b", it necessarily contains a and b separately, so the new result is always the old one, possibly with additional rows. The order of the rows stays the order of items, because I still filter items.indices and do not rank anything.

The splitting needs a little care with whitespace. trim() in Kotlin treats the full-width space as whitespace, and a Chinese input method readily produces that character. A regular expression with \s may not cover it on every runtime, so I prefer to test each character with isWhitespace(), turn it into a plain space and then split. Empty pieces are dropped, so leading, trailing and doubled spaces do no harm. A blank query gives no words, and all on an empty list is true, so every row is shown without a separate isBlank check.

The second gap is what the user sees when nothing matches. The LazyColumn has only itemsIndexed(shown), so an empty shown draws nothing below the divider, which looks the same as a list that has not loaded. I want a short message there, but only when there are words to search for. A picker that is opened with an empty items list and no query should keep its blank body, because telling that user that nothing matched would be wrong.

I put that message inside the LazyColumn as a single item instead of swapping the list for a Text. The list then stays in the composition while the user types through a query without results, so its state stays attached to a laid-out list, and scrolling it from an effect remains safe.

Scrolling is the third point. rememberLazyListState uses its initial index only when the state is created, and nothing moves the list afterwards. If the sheet opens at row 40 of 60 and the query leaves 20 rows, the list ends up at the last of them and the first matches sit above the visible area. With words present, the list should go to row 0. Once the box is empty again, it should go to the marked row, so a user who searched, tapped a result and cleared the box sees that choice among its neighbours.

To do this I have to hold the list state in a local value and launch an effect keyed on the words. Keying on the words rather than on query means that typing a trailing space does not throw away a manual scroll, because the list of words is equal before and after. The effect also runs once when the sheet opens. At that moment there are no words and marked equals initialIndex, so it scrolls to the row where the state already starts, with the same clamping into the valid range.

That effect belongs inside the searchable branch. The plain pickers have no query to react to, and a saved scroll position, for example after the screen is recreated, should not be overridden for them. They keep the same initial position and the same list. Their rows go through the highlighting helper with no words, which yields the option text without any extra style.

The fourth point is the mark. marked is remembered by items and initialIndex, so typing does not reset it, and it can point to a row that shown no longer contains. The confirm action presumably hands over that index all the same, so a user could confirm something that is not on screen. Clearing the mark whenever it is filtered out would be one answer, but it would lose the existing selection because of a typing detour. I prefer to keep the mark and name it in a small line under the search box. With 互联网 marked and the query 科, that line reads 已选：互联网. It disappears as soon as the row is in the result again or another row is tapped. getOrNull covers a mark of -1 or one past the end, for which no line appears.

Highlighting needs a styled string for each row. I append the option text and add a span for every occurrence of every word. For 教育科技 with the words 科技 and 教育, the spans are 2 to 4 and 0 to 2. Overlapping words, such as 科技 and 技, simply get the same style twice, so there is no need to merge ranges. The search for the next occurrence starts at the end of the last one, and a word is never empty, so the loop always ends. The marked row already uses brandText and SemiBold for its whole text, so matches do not stand out inside it, which I accept because that row is the choice itself.

The highlight must agree with the filter. Both compare with ignoreCase set to true and both take the same words, so each row in a filtered list has at least one styled part for each word. I pass the SpanStyle in from the composable so that the helper stays an ordinary function that knows nothing about theme colours.

Clearing the text is the smallest part. The OutlinedTextField gets a 清除 label in its trailing slot, visible only while query is not empty, in the same clickable Text form that the sheet already uses for its actions. It sets query to an empty string and does nothing to marked. A text label also spares me an icon dependency for one button.

The word splitting and the highlighting are plain functions, so their behaviour is easy to reason about, but they stay private and a test should go through CompanyCategorySearchPicker. It should pin down that 科技 教育 leaves only 教育科技, that a full-width space works like a normal one, that a query without matches shows the message, and that tapping a filtered row still marks its original index. It should also check that clearing restores all rows with the marked one in view, and that the line with the hidden choice appears and disappears. For the plain picker, one case with an empty options list should confirm that no message is shown.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +33,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -69,7 +73,10 @@
     OptionSheet(visible, title, options, currentIndex, searchable = false, onDismiss = onDismiss) { onSelect(options[it]) }
 }
 
-/** The option picker with a search box above the list, for long category lists. */
+/**
+ * The option picker with a search box above the list, for long category lists. An option is listed
+ * when it contains every typed word, in any order and without regard to case.
+ */
 @Composable
 fun CompanyCategorySearchPicker(
     visible: Boolean,
@@ -80,6 +87,24 @@
 ) {
     // The title is fixed, and searchable adds the text field that narrows the list.
     OptionSheet(visible, "选择行业", options, currentIndex, searchable = true, onDismiss = onDismiss) { onSelect(options[it]) }
+}
+
+/** The words of [query], split at any whitespace including the full-width space; none if it is blank. */
+private fun searchWords(query: String): List<String> =
+    query.map { if (it.isWhitespace()) ' ' else it }.joinToString("").split(' ').filter { it.isNotEmpty() }
+
+/** [text] with [style] on every occurrence of each of [words], compared as the filter compares them. */
+private fun highlightMatches(text: String, words: List<String>, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            // Spans of different words may overlap; they carry the same style, so that is harmless.
+            addStyle(style, start, end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
 }
 
 /**
@@ -103,11 +128,12 @@
     // while taps in between survive recomposition.
     var marked by remember(items, initialIndex) { mutableIntStateOf(initialIndex) }
     var query by remember { mutableStateOf("") }
+    val words = remember(query) { searchWords(query) }
     // Holds indices into items, not strings: query "科" over [互联网, 教育科技, 科研] gives [1, 2], and
-    // those original indices are what marked and onConfirm use. A blank query shows every row;
-    // otherwise the trimmed query is matched without regard to case.
-    val shown = remember(items, query) {
-        items.indices.filter { query.isBlank() || items[it].contains(query.trim(), ignoreCase = true) }
+    // those original indices are what marked and onConfirm use. A blank query has no words and shows
+    // every row; otherwise a row must contain all words, so "科技 教育" gives [1].
+    val shown = remember(items, words) {
+        items.indices.filter { index -> words.all { items[index].contains(it, ignoreCase = true) } }
     }
     // skipPartiallyExpanded opens the sheet fully at once rather than stopping at half height.
     AppModalBottomSheet(
@@ -139,24 +165,59 @@
                         .padding(8.dp),
                 )
             }
+            val lastIndex = (items.size - 1).coerceAtLeast(0)
+            // The start position is clamped into 0..size-1, or 0 for an empty list, so an
+            // initialIndex of -1 or past the end still builds a valid state. It is read only when
+            // the state is first created, while query is still empty and shown matches items.
+            val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex.coerceIn(0, lastIndex))
+            val matchStyle = SpanStyle(color = AppColors.brandText, fontWeight = FontWeight.SemiBold)
             // Without the field, query stays empty and every item is shown.
             if (searchable) {
+                // New words start the results at the top; an emptied box returns to the marked row.
+                // The first run finds no words and repeats the start position.
+                LaunchedEffect(words) {
+                    listState.scrollToItem(if (words.isEmpty()) marked.coerceIn(0, lastIndex) else 0)
+                }
                 OutlinedTextField(
                     value = query,
                     onValueChange = { query = it },
                     placeholder = { Text("搜索", color = AppColors.textPlaceholder) },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            Text("清除", color = AppColors.textSecondary, fontSize = 14.sp, modifier = Modifier.clickable { query = "" }.padding(8.dp))
+                        }
+                    },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
                 )
+                // Filtering keeps the mark, so a marked option that is not listed is named here.
+                val hiddenChoice = items.getOrNull(marked)?.takeIf { marked !in shown }
+                if (hiddenChoice != null) {
+                    Text(
+                        "已选：$hiddenChoice",
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                        color = AppColors.textSecondary,
+                        fontSize = 13.sp,
+                    )
+                }
             }
             HorizontalDivider(color = AppColors.border)
-            // The start position is clamped into 0..size-1, or 0 for an empty list, so an
-            // initialIndex of -1 or past the end still builds a valid state. It is read only when
-            // the state is first created, while query is still empty and shown matches items.
             LazyColumn(
-                state = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex.coerceIn(0, (items.size - 1).coerceAtLeast(0))),
+                state = listState,
                 modifier = Modifier.heightIn(max = 360.dp),
             ) {
+                // Only a search without results gets the message; an empty items list stays blank.
+                if (shown.isEmpty() && words.isNotEmpty()) {
+                    item {
+                        Text(
+                            "没有匹配的选项",
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                            color = AppColors.textPlaceholder,
+                            fontSize = 15.sp,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
                 // The second lambda parameter is the original index taken from shown, not the row
                 // position, so marking and highlighting stay correct in a filtered list.
                 itemsIndexed(shown) { _, index ->
@@ -170,7 +231,7 @@
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
-                            items[index],
+                            highlightMatches(items[index], words, matchStyle),
                             color = if (selected) AppColors.brandText else AppColors.textPrimary,
                             fontSize = 15.sp,
                             fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
